The OpenVPN protocol settings are translated too literally. A default protocol of "TCP" or " tcp" quietly becomes UDP. Every unrecognised entry in the protocol list also turns into UDP, so a list like ["sctp", "tcp"] reads back as UDP then TCP, and repeated entries are kept. On the way out, a protocol without a wire name is written as a JSON null inside the list.

Reading should ignore case and surrounding whitespace. The list should drop unknown and repeated entries. A list with no usable entry, including an empty one, should leave the config's default list in place. Writing should emit each named protocol once, in order, with no nulls.

The mapper turns protocol names into `Protocol` values in two spots. One is the `defProtocol` key, read through `getProtocol`. The other is the `protocols` array, read element by element through `getProtocols`, which also calls `getProtocol`. `getProtocol` switches on the raw string against "udp" and "tcp" and falls back to UDP for everything else, empty or null included. Its own comment says matching is case-sensitive.

That fallback fits a single default protocol, where the config has to end up with something. It fits a list badly. `getProtocols` builds an array the same length as the input, so each unknown name becomes an extra UDP entry. Under the present lines, ["TCP", "udp"] gives [UDP, UDP]: the client loses TCP entirely and tries UDP twice. ["sctp"] gives [UDP], which replaces whatever default list the config had with something the data never asked for. An empty array gives an empty `Protocol[]`, which `setProtocols` accepts, leaving a client with nothing to try.

Serialisation has the mirror problem. `getProtocolName` leaves the name null for any constant other than UDP and TCP, and `getProtocolNames` copies that null into the output array at the same position. The JSON list can therefore hold nulls. On the next read a null feeds into `getProtocol` and comes back as UDP. Repeated protocols in the config are also written out as repeated names.

My fix splits the lookup in two. A new private `findProtocol` normalises the name with `trim()` and `toLowerCase(Locale.ROOT)`, matches it against the two wire names and returns null when nothing matches. `getProtocol` keeps its contract for the default protocol: it calls `findProtocol` and falls back to UDP on null. With that, "TCP" and " tcp " give TCP for `defProtocol`, while an empty, missing or unknown value still gives UDP as before. `Locale.ROOT` matters because a default-locale lowercase on some locales would turn an uppercase "I" into a dotless i. Neither name contains that letter today, but a root-locale lowercase is the safe habit for wire tokens.

`getProtocols` no longer uses the UDP fallback. It asks `findProtocol` for each name and collects the non-null results in a `LinkedHashSet`. That skips unknown names, drops repeats and keeps the order of first occurrence, which matters because the list is probably the order in which the client tries protocols. The result can be shorter than the input, or empty. Under the new lines ["TCP", "udp"] gives [TCP, UDP], ["udp", "UDP", "tcp"] gives [UDP, TCP], and ["sctp"] gives an empty array.

In `deserialize`, an empty result from `getProtocols` now means there is no usable list. The config keeps its default protocols, the same way it already does when the key is absent and `context.deserialize` returns null. This also covers an explicitly empty JSON array. That is a deliberate change: today it would install an empty list, and I do not see a client being better off with zero protocols than with its defaults. The existing comment there becomes "Without a usable protocol list", and the remark above the `defProtocol` line now mentions unrecognised values too.

I considered another approach: keep the one-for-one array and swap unknown entries for the default protocol instead of UDP. That still invents entries the data never listed and still produces duplicates. A second option was to throw `JsonParseException` on unknown names, since `deserialize` already declares it. That would make a whole config unreadable because of one stray list entry, which is harsher than the mapper's current tolerance. Skipping the bad entries stays lenient without making things up.

For writing, `getProtocolNames` gets the same shape. It maps each protocol through `getProtocolName`, skips nulls, and collects the names in a `LinkedHashSet<String>` before turning them into an array. [TCP, TCP] now serialises as ["tcp"] instead of ["tcp", "tcp"]. A protocol without a wire name is left out rather than written as null. The names written are still the same lowercase "udp" and "tcp", under the same `protocols` key and as a JSON string array, so the stored format does not change. The output only stops containing entries that could never round-trip meaningfully. I also extend the comment in `getProtocolName` to point out that the list leaves such protocols out, and I note in `serialize` that the list holds each named protocol once.

`defProtocol` on the write side stays as it is. A protocol without a name is still added with a null value, and reading it back still yields UDP through `getProtocol`. Changing that would mean inventing a replacement name, and nothing here asks for that.

Some edge cases remain. A null element inside `src.getProtocols()` would make the switch in `getProtocolName` throw, as it does today. I leave that alone because the array's contract belongs to the config class. The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` as imports. `toArray(new Protocol[0])` and `toArray(new String[0])` return correctly typed arrays even when the set is empty. The comment in `serialize` about expecting a non-null protocols array is still true, because the new `getProtocolNames` iterates over the array directly.

A test should pin down several round trips. `defProtocol` of "TCP", " tcp " and "Tcp" should all give TCP, and "sctp", "" and a missing key should give UDP. `protocols` of ["TCP", "udp", "tcp"] should give [TCP, UDP], in that order. ["sctp"] and [] should leave the config's default list untouched, and so should a missing key. Serialising a config whose list is [UDP, UDP, TCP] should give ["udp", "tcp"], and no serialised list should contain a JSON null.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OpenVpnClientConfigMapper extends VpnClientConfigMapper<OpenVpnClientConfig> {
 
@@ -28,15 +31,23 @@
     private static final String NAME_TCP = "tcp";
 
     /**
-     * Falls back to UDP for null, empty or unrecognised names; matching is case-sensitive, so
-     * "tcp" gives TCP while "TCP" gives UDP.
+     * Falls back to UDP for null, empty or unrecognised names. Matching ignores case and
+     * surrounding whitespace, so "tcp", " TCP " and "Tcp" all give TCP.
      */
     private Protocol getProtocol(String name) {
+        Protocol protocol = findProtocol(name);
+        return protocol != null ? protocol : Protocol.UDP;
+    }
+
+    /**
+     * Returns null for null, empty or unrecognised names instead of guessing a protocol.
+     */
+    private Protocol findProtocol(String name) {
         Protocol protocol;
         if (TextUtils.isEmpty(name)) {
-            protocol = Protocol.UDP;
+            protocol = null;
         } else {
-            switch (name) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
                 case NAME_UDP:
                     protocol = Protocol.UDP;
                     break;
@@ -44,7 +55,7 @@
                     protocol = Protocol.TCP;
                     break;
                 default:
-                    protocol = Protocol.UDP;
+                    protocol = null;
                     break;
             }
 
@@ -53,7 +64,8 @@
     }
 
     private String getProtocolName(Protocol protocol) {
-        // Any Protocol constant other than UDP and TCP leaves the name null.
+        // Any Protocol constant other than UDP and TCP leaves the name null; getProtocolNames
+        // leaves such protocols out of the list.
         String name = null;
         switch (protocol) {
             case UDP:
@@ -67,22 +79,33 @@
     }
 
     /**
-     * The output keeps the same length and order, one name per protocol.
+     * Keeps the order of the first occurrence of each protocol; protocols without a wire name and
+     * repeated protocols are left out, so the output may be shorter than the input.
      */
     private String[] getProtocolNames(Protocol[] protocols) {
-        String[] names = new String[protocols.length];
-        for (int i = 0; i < protocols.length; i++) {
-            names[i] = getProtocolName(protocols[i]);
+        Set<String> names = new LinkedHashSet<>();
+        for (Protocol protocol : protocols) {
+            String name = getProtocolName(protocol);
+            if (name != null) {
+                names.add(name);
+            }
         }
-        return names;
+        return names.toArray(new String[0]);
     }
 
+    /**
+     * Keeps the order of the first occurrence of each recognised name; unrecognised and repeated
+     * names are left out, so the output may be shorter than the input, or empty.
+     */
     private Protocol[] getProtocols(String[] names) {
-        Protocol[] protocols = new Protocol[names.length];
-        for (int i = 0; i < names.length; i++) {
-            protocols[i] = getProtocol(names[i]);
+        Set<Protocol> protocols = new LinkedHashSet<>();
+        for (String name : names) {
+            Protocol protocol = findProtocol(name);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
         }
-        return protocols;
+        return protocols.toArray(new Protocol[0]);
     }
 
     @Override
@@ -91,12 +114,15 @@
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
 
-            // Any null or empty result from GsonUtils ends up as UDP through getProtocol.
+            // Any null, empty or unrecognised result from GsonUtils ends up as UDP through getProtocol.
             config.setProtocol(getProtocol(GsonUtils.getAsString(jsonConfig, KEY_PROTOCOL, null)));
             String[] protocolNames = context.deserialize(jsonConfig.get(KEY_PROTOCOLS), String[].class);
-            // Without a protocol list the config keeps its default one.
+            // Without a usable protocol list the config keeps its default one.
             if (protocolNames != null) {
-                config.setProtocols(getProtocols(protocolNames));
+                Protocol[] protocols = getProtocols(protocolNames);
+                if (protocols.length > 0) {
+                    config.setProtocols(protocols);
+                }
             }
 
         }
@@ -109,7 +135,8 @@
         // The cast holds because the base serialize always builds a JsonObject.
         JsonObject jsonConfig = (JsonObject) super.serialize(src, typeOfSrc, context);
         jsonConfig.addProperty(KEY_PROTOCOL, getProtocolName(src.getProtocol()));
-        // Expects a non-null protocols array, since getProtocolNames reads its length.
+        // Expects a non-null protocols array, since getProtocolNames iterates over it; the list
+        // holds each named protocol once, in order.
         jsonConfig.add(KEY_PROTOCOLS, context.serialize(getProtocolNames(src.getProtocols()), String[].class));
         return jsonConfig;
     }
